When a shader brush is passed to setBrush with an unspecified size, the paint can end up drawing with a different brush's gradient. Whatever shader was built for the previously cached brush is applied again, even when the new brush is a different one. Text can then briefly show the old brush's colors until a call arrives with a real size. A different brush without a known size should get no shader at all. The same brush without a size should keep using the shader it already has. Color switching and null brushes should behave as they do today.

setBrush caches three related things: the last shader brush, the packed size it was built for, and a derived state that produces the Shader. The unchanged check compares the incoming brush and size against that cached pair. If they differ and the size is not the packed (NaN, NaN) value 9205357640488583168L, all three fields are replaced and a new derived state is built. After that, the method always hands the current value of shaderState, or null, to the paint helper, clears the cached color and applies alpha.

The weak spot is the remaining case: the pair differs and the size is unspecified. Then nothing is touched. The existing comment says so outright: the cached brush and state are kept, "so whatever shader the previous valid size produced is applied below". That is acceptable when the incoming brush is the one already cached. Its shader for the last known size is still the right picture for it. It is wrong when the incoming brush is a different one. The code then applies the previous brush's shader under the new brush's name, and the cache still says the old brush is current.

Here is a concrete case. Call setBrush(A, size packed from 100f by 40f, 1f). No brush is cached, so unchanged is false and the size is valid. brush becomes A, shaderSize becomes that size, and shaderState derives A's shader, which goes on the paint. Now call setBrush(B, 9205357640488583168L, 1f) with B a different ShaderBrush. Today, unchanged is false because areEqual(A, B) fails, and the size guard skips the rebuild. The helper receives A's shader again. The text draws with A's gradient even though the caller asked for B. Under the new lines the same call sees that the brush differs. It drops the cached brush, size and state and passes null to setShader. The paint carries no shader until B arrives with a real size, and then it is built fresh.

The same-brush case has to keep today's result. Call setBrush(A, unspecified) right after the first call above. The pair differs because the sizes differ, but the brush is equal. The new lines leave the state alone, so A's shader from the 100 by 40 size is applied as before. This is why I do not simply clear the state whenever the size is unspecified. That would throw away a perfectly good shader for the brush that is still in use, and it would change what callers get today.

I considered three other fixes. One is to cache brush B with a null size and null state instead of forgetting everything. It gives the same visible result, since the unchanged check needs a non-null shaderSize, but it leaves a brush in the cache with no state describing it. That makes the fields harder to reason about. A second is to build the derived state even for the unspecified size. The TaskRunner would then get a NaN size, and the shader it produces is unlikely to be meaningful, so I reject that. A third is to skip the setShader call when there is no state. That would leave A's shader on the native paint, which is exactly the bug. Passing null through the helper is the honest outcome.

Dropping the three cached fields now happens in three spots: the null-brush branch, setSolidColor, and the new different-brush branch. So I am pulling that into one small private method that only forgets the fields. It deliberately does not touch the native shader, because the callers differ there. The null branch and setSolidColor call setShader(null) directly, exactly as they do now. The new branch falls through to the existing paintHelper.setShader call, which receives null because shaderState is then null. Keeping the method free of the native call avoids setting the shader twice on that path and leaves the other two paths byte-for-byte equivalent in effect.

The ordering in setSolidColor stays the same. The color is cached and set first, then the shader fields are forgotten, then setShader(null) runs. The null-brush branch also keeps its order: fields forgotten, shader cleared, return. Neither path changes what a caller observes.

Alpha handling is unchanged in the new branch. The flow still reaches the line that clears solidColor and calls PaintUtils.applyAlpha. A different brush without a size therefore behaves like today's "no state yet" case, for example the very first setBrush with an unspecified size. The cached color is dropped and alpha is applied, just with no shader.

Now the edge cases. If B arrives unspecified twice in a row, the second call again finds the cached brush is null, and therefore not B. It forgets again and applies null, which is harmless and consistent. If B then arrives with a valid size, unchanged is false and the size guard passes, so B's state is built normally. After setSolidColor, the brush is already forgotten. A following setBrush with the previous shader brush and an unspecified size still yields no shader, as it does today. The comment in setSolidColor claims that later call "rebuilds its shader", so I will qualify it: the rebuild happens once a valid size arrives. A SolidColorBrush never reaches this code, and an unknown Brush type still throws NoWhenBranchMatchedException.

Several comments become false or incomplete and need mending. The comment inside setBrush about keeping whatever the previous valid size produced has to describe both branches now. The Javadoc on setBrush should say what a shader brush with an unspecified size gets. The class header describes the shared brush and color state, and it should mention that only the same brush reuses its old shader when no size is known. I am moving the note about the packed NaN value next to the size comparison it explains.

A test should pin down these things. A then B-unspecified leaves the paint with a null shader and the cache empty. A then A-unspecified keeps A's shader and cached size. B-unspecified followed by B with a valid size builds a shader for B. A solid color followed by the previous shader brush with an unspecified size gives no shader. The null-brush and solid-color paths should still end with a null shader and an empty brush cache.

Nothing outside this class needs to change. Every public member keeps its name and signature. The new helper is private, and the only behavioral difference callers see is that a mismatched brush without a size no longer borrows another brush's shader.

@@ -2,8 +2,10 @@
  * TextPaint subclass that caches the last applied brush, color, draw style, shadow, decoration and
  * blend mode, and skips native paint updates when a setter gets a value equal to the cached one.
  * setBrush and setSolidColor share state: applying a color clears the cached shader brush, size
- * and derived shader, and a shader brush clears the cached color. Blend, stroke and shader
- * settings go through a PaintHelper that is created lazily on first use and then reused.
+ * and derived shader, and a shader brush clears the cached color. A shader brush whose size is
+ * not known yet reuses only the shader already built for that same brush; a different brush gets
+ * no shader until it arrives with a valid size. Blend, stroke and shader settings go through a
+ * PaintHelper that is created lazily on first use and then reused.
  */
 package ui.text;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Forgets the cached shader brush, its size and the shader state derived from them. The
+     * caller decides what shader, if any, the paint gets afterwards.
+     */
+    private void forgetShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    /**
      * Compared against the cached blendMode, which starts at 0, so passing 0 to a fresh paint
      * makes no helper call.
      */
@@ -80,7 +92,9 @@
 
     /**
      * Dispatches on brush type. A solid brush becomes a color with alpha folded in, null clears
-     * all shader state, and any other non-shader brush throws NoWhenBranchMatchedException.
+     * all shader state, and any other non-shader brush throws NoWhenBranchMatchedException. A
+     * shader brush with an unspecified size applies the shader last built for that same brush,
+     * or no shader when it differs from the cached brush.
      */
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush instanceof SolidColorBrush) {
@@ -89,26 +103,32 @@
         }
         if (!(brush instanceof ShaderBrush)) {
             if (brush == null) {
-                this.shaderState = null;
-                this.brush = null;
-                this.shaderSize = null;
+                forgetShaderBrush();
                 setShader(null);
                 return;
             }
             throw new NoWhenBranchMatchedException();
         }
         ShaderSize shaderSize = this.shaderSize;
+        boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
         // The derived shader state is rebuilt only when the brush or the packed size differs from
         // the cached pair; an equal pair reuses the existing state.
-        boolean unchanged = Intrinsics.areEqual(this.brush, brush) && shaderSize != null
+        boolean unchanged = sameBrush && shaderSize != null
                 && ShaderSize.equalsPacked(shaderSize.packedValue, size);
-        // 9205357640488583168L is the packed (NaN, NaN) size, i.e. an unspecified size
-        if (!unchanged && size != 9205357640488583168L) {
-            // With an unspecified size, the cached brush and state are kept, so whatever shader
-            // the previous valid size produced is applied below, or none.
-            this.brush = brush;
-            this.shaderSize = new ShaderSize(size);
-            this.shaderState = StateFactory.derivedState(new TaskRunner(brush, size));
+        if (!unchanged) {
+            // 9205357640488583168L is the packed (NaN, NaN) size, i.e. an unspecified size
+            if (size != 9205357640488583168L) {
+                this.brush = brush;
+                this.shaderSize = new ShaderSize(size);
+                this.shaderState = StateFactory.derivedState(new TaskRunner(brush, size));
+            } else if (!sameBrush) {
+                // A different brush without a size has no shader yet. The state built for the
+                // previous brush must not be applied for it, so it is dropped and no shader is
+                // set below until this brush arrives with a valid size.
+                forgetShaderBrush();
+            }
+            // With an unspecified size and the same brush, the cached state is kept, so the
+            // shader its last valid size produced is applied below.
         }
         PaintHelper paintHelper = getPaintHelper();
         LazyValue lazyValue = this.shaderState;
@@ -130,12 +150,10 @@
         if (newColor != 16) {
             // Switching to a color drops the brush, size and shader state. A later setBrush with
             // the previous shader brush therefore fails the unchanged check and rebuilds its
-            // shader.
+            // shader once it arrives with a valid size.
             this.solidColor = new ColorUtils(newColor);
             setColor(Brush.toArgb(newColor));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
         }
     }
